The label methods of LivePlanInfo take far more code than their rules need. jcInfo tests for blank text three times and assembles two short strings through a conditional builder. matchLabel, matchType and planCompetitionList spread simple either/or results over long branch blocks. This hides the few rules that decide what the competition row of a plan shows, and makes them easy to break when a label changes. Please simplify these methods so that each rule is stated once and can be read at a glance. Every label and list must stay exactly as it is today for all inputs.

The four methods jcInfo, matchLabel, matchType and planCompetitionList form a small pipeline. jcInfo turns issueNum into a label, matchType prefers that label over a competition name, matchLabel combines a time and a play name, and planCompetitionList pairs the two results or returns an empty list. The rules are short, but the code that states them is not, and that is the whole problem here. Nothing computes a wrong value, so I treat every present result as fixed.

jcInfo is the heaviest of the four. It returns early when issueNum is null or blank, then derives week and index in separate steps, with 0 as a stand-in for a first character that is not a digit. After that it fills a StringBuilder behind two further blank checks, one for the prefix and one for the suffix. A reader has to work out that the stand-in 0 becomes index -1, and that getOrNull then turns -1 into null, only to learn that there is no prefix in that case.

The early return is redundant once the two later checks are taken into account. If issueNum is null, orEmpty gives an empty string, take(1) yields an empty string, toIntOrNull yields null, and drop(1) yields an empty string, so both parts are missing or blank. If issueNum is three spaces, the first character is not a number and the suffix is two spaces, which is blank as well. In both cases nothing is left to join and the result is the empty string, which is what the guard returns today.

That lets me state the rule once: collect the prefix and the suffix, leave out whichever is null or blank, and join the rest without a separator. For the prefix I apply let to the parsed digit, so a first character that is not a digit gives null directly and no longer passes through 0 and -1. The comment above those lines explains the -1 step, so it has to change with them. It should now say that there is simply no prefix in that case.

Take issueNum "3001" as an example. Today week is 3, index is 2, the prefix is weekList[2] and the suffix is "001", so the result is weekList[2] followed by "001". With the new lines the digit 3 is looked up at 3 - 1, the suffix is again "001", and the joined string is the same. For "A001", today week falls back to 0, index is -1, the prefix is null and the result is "001". The new lines give a null prefix straight away and also return "001".

Two further inputs deserve attention. A first digit of 0 still asks for index -1, and a digit beyond the end of weekList still asks for an index that does not exist, so getOrNull remains necessary and still answers null. The present code also skips a prefix that is blank rather than null. I do not know that weekList ever holds a blank entry, and probably it does not, but filtering with isNullOrBlank keeps that behaviour without my having to depend on it.

I considered plain concatenation, with orEmpty on the prefix and the suffix appended directly. It is shorter still, but it changes results: an issueNum of "3" followed by two spaces would keep the trailing spaces, whereas today the blank suffix is dropped. It would also return spaces for an issueNum that is blank but longer than one character, unless the early return stayed. Filtering a list of two parts allocates a little more than a concatenation would, but the present code already allocates a builder, and for strings this short the difference should not matter.

In matchType the pattern "use this text unless it is blank, otherwise compute another" is exactly what ifBlank in the standard library expresses. Its lambda runs only when the receiver is blank, so the when over competitionType is still evaluated only in the fallback case, and the comment about when it is reached remains true inside the lambda. With a null issueNum and competitionType 1, both versions return "足球"; with "3001" and competitionType 1, both return the issue label. Any competitionType other than 1 or 2, including null, still ends in the else branch with an empty string.

matchLabel and planCompetitionList each make a single two-way choice, so one if expression per method is enough. In matchLabel I test for either part being blank, which is the exact negation of the present condition that both are non-blank, and it then reads the same way as the check in planCompetitionList. I thought about a shared helper for "both parts present", but one method returns a String and the other a List, so the helper would need a type parameter and a lambda to replace a single condition. That would add more than it saves.

All method names, return types and visibilities stay as they are, which matters because PlanItemView passes planCompetitionList() on to matchInit, and LivePlanAdapter binds LivePlanInfo items. Both keep compiling and receive the same strings in the same order. The only thing still to check is that the project's Kotlin version is at least 1.3, because ifBlank arrived there. That is very probably the case, and no import is needed for any of these functions.

A test should pin the results down rather than the structure. For jcInfo I would cover null, a blank string, "3001" compared against weekList[2] plus "001", "A001", "0001", and "3" followed by spaces, since these separate the prefix rule from the suffix rule. For matchType I would cover the preference for the issue label and the fallbacks for 1, 2 and an unknown value. For planCompetitionList, one case with both parts present and one with a blank playName are enough to show the single pair and the empty list.

@@ -39,68 +39,38 @@
     }
 
     fun jcInfo(): String {
-        val str = this.issueNum
-        if (str.isNullOrBlank()) {
-            return ""
-        }
+        val str = this.issueNum.orEmpty()
         // The first character is a 1-based index into weekList, so "3001" gives weekList[2]
-        // followed by "001"; a non-digit becomes index -1 and only the rest is kept.
-        val week = str.take(1).toIntOrNull()?: 0
-        val index = week - 1
+        // followed by "001"; if it is not a digit there is no prefix and only the rest is kept.
+        val prefix = str.take(1).toIntOrNull()?.let { weekList.getOrNull(it - 1) }
         val suffix = str.drop(1)
-        val prefix = weekList.getOrNull(index)
-
-        val result = StringBuilder().apply {
-            if (!prefix.isNullOrBlank()) {
-                append(prefix)
-            }
-            if (suffix.isNotBlank()) {
-                append(suffix)
-            }
-        }
-
-        return result.toString()
+        // Blank parts are left out, so a null or blank issueNum gives an empty string.
+        return listOf(prefix, suffix).filterNot { it.isNullOrBlank() }.joinToString("")
     }
 
     fun matchLabel(): String {
         val time = formatTime(this.matchTime, "M-dd HH:mm")
-        val play = this.playName ?: ""
+        val play = this.playName.orEmpty()
         // Only when both parts are non-blank does this give "time | play"; otherwise the label is
         // empty.
-        if (time.isNotBlank() && play.isNotBlank()) {
-            return "$time | $play"
-        } else {
-            return ""
-        }
+        return if (time.isBlank() || play.isBlank()) "" else "$time | $play"
     }
 
     fun matchType(): String {
-        val jc = this.jcInfo()
-        if (jc.isNotBlank()) {
-            return jc
-        }
-        // Reached only when jcInfo is blank, for example when issueNum is null or blank.
-        return when (this.competitionType) {
-            1 -> {
-                "足球"
+        return this.jcInfo().ifBlank {
+            // Reached only when jcInfo is blank, for example when issueNum is null or blank.
+            when (this.competitionType) {
+                1 -> "足球"
+                2 -> "篮球"
+                else -> ""
             }
-
-            2 -> {
-                "篮球"
-            }
-
-            else -> ""
         }
     }
 
     fun planCompetitionList(): List<Pair<String, String>> {
         val type = this.matchType()
         val desc = this.matchLabel()
-        return if (type.isBlank() || desc.isBlank()) {
-            emptyList()
-        } else {
-            listOf(Pair(type, desc))
-        }
+        return if (type.isBlank() || desc.isBlank()) emptyList() else listOf(Pair(type, desc))
     }
 
 }
